Pointer tracking in collectUseCaseState stops as soon as any finger in an event lies outside the padded host bounds, even one that is not being followed. A stray second finger therefore cuts off a valid gesture. Callers should be able to opt in to having only the followed pointer judged by the bounds, without a stray outside finger ever taking over. Existing calls must behave as they do now.

On each Main-pass event the loop runs a single any over all changes and sets done if one of them is consumed or if PointerChanges.isOutside holds for it. The function follows one pointer, kept in mPreviousUseCase, but that test never asks which pointer it is looking at. A palm or second finger beside the host is treated exactly like the followed finger sliding off it. That strictness can be right for a plain tap, so I want it to remain the default and to let a caller relax it.

A trailing Boolean parameter, ignoreUntrackedOutside, defaulting to false, fits best: calls written with the current three arguments still compile and take the old path. Inside the any lambda I let the bounds test apply when the option is off or when the change's id equals that of the pointer in mPreviousUseCase. Filtering the changes before the whole check would be shorter, but it would also drop consumption by other pointers, and a consumed change means somebody else has claimed the gesture. So isConsumed keeps counting for every pointer. The cast to PointerChange is the same one the loop already makes a little later, and it only runs when the option is on.

The bounds check alone is not enough. When the followed pointer is released, the loop picks the first change that is still pressed. Today an outside finger has already set done by then, but with the option on it has been ignored, so it would become the followed pointer simply because the real one lifted. The choice therefore has to skip pressed pointers that are outside when the option is on. If nothing else is pressed, usecase is null and the existing branch sets done, which is the sensible end of such a gesture.

Take pointer 1 followed and inside, pointer 2 pressed and outside, neither consumed. The present condition is true because of pointer 2, so done becomes true. With the option on, pointer 1 is tested and is inside, pointer 2 is not tested, and the condition is false, so this check lets tracking go on. If pointer 1 then lifts while pointer 2 stays outside, the present search yields pointer 2; with the option on it yields null and tracking stops. With the option off, both cases give what they give now.

Tests should pin those two events with the option on and off, plus three more with it on: the followed pointer going outside still ends tracking, a consumed change on the other pointer still ends it, and a second pressed pointer inside the bounds still takes over on release. The header comment says that any outside change ends tracking, which is no longer true in every case, so it has to mention the exception, and the function's own comment should explain what the option does and leaves alone.

@@ -2,15 +2,21 @@
  * Tracks one pointer through a gesture, reading each event on the Main pass and then on the Final
  * pass, and writes the pointer it follows into mPreviousUseCase and useCase. Tracking ends when
  * all pointers are up, when any change is consumed or lies outside the host bounds plus touch
- * padding, when the event classification is 2, or when no pressed pointer is left.
+ * padding, when the event classification is 2, or when no pressed pointer is left. A caller can
+ * ask that pointers other than the followed one are ignored while they lie outside.
  */
 package unnamed
 
 // Follows the pointer events until one of the checks below ends the tracking.
+//
+// With ignoreUntrackedOutside set, only the followed pointer ends the tracking by lying outside
+// the padded bounds, and a pointer that lies outside is never picked as the next one to follow.
+// A consumed change still ends the tracking, whichever pointer it belongs to.
 suspend fun PointerScope.collectUseCaseState(
     mDoAfterPreviewStarted: BooleanHolder,
     mPreviousUseCase: MutableHolder,
     useCase: MutableHolder,
+    ignoreUntrackedOutside: Boolean = false,
 ) {
             var done = false
             while (!done) {
@@ -20,7 +26,11 @@
                     done = true
                 }
                 if (resultCaseList.any {
-                        it.isConsumed() || PointerChanges.isOutside(
+                        // Consumption counts for every pointer, the bounds only for the
+                        // followed one if the caller asked for that.
+                        val boundsApply = !ignoreUntrackedOutside ||
+                            it.id == (mPreviousUseCase.value as PointerChange).id
+                        it.isConsumed() || boundsApply && PointerChanges.isOutside(
                             it,
                             host.boundsSize,
                             touchPadding()
@@ -41,8 +51,15 @@
                 }
                 val mCurrentUseCase = mPreviousUseCase.value as PointerChange
                 if (PointerChecks.isReleased(result, mCurrentUseCase.id)) {
-                    // Switches to another pressed pointer, or stops when none is left.
-                    val usecase = resultCaseList.firstOrNull { it.pressed }
+                    // Switches to another pressed pointer, or stops when none is left. A pointer
+                    // that was ignored above for lying outside must not take over here.
+                    val usecase = resultCaseList.firstOrNull {
+                        it.pressed && !(ignoreUntrackedOutside && PointerChanges.isOutside(
+                            it,
+                            host.boundsSize,
+                            touchPadding()
+                        ))
+                    }
                     if (usecase == null) {
                         done = true
                     } else {
